The phone-binding screen asks for an SMS code when it opens, and the send button asks again on every tap with no pause in between. A user who taps send a few times while waiting for the first message starts several code requests. Each one may replace the code that is already on its way. The screen also gives no sign of when asking again makes sense. After a code has been sent, the send button should stay unusable for one minute and show how many seconds are left. It should then go back to its normal label and state.

Today `initContent` reads the phone number from the intent and attaches `sendCode()` straight to the `sms_valid_send` view. It also calls `sendCode()` once on open. `sendCode()` builds a `SendSMSValidCodeRequest` of the bind-phone type and fires it. On success it only shows the "sent" toast. Nothing tracks that a code was just sent, so the button stays clickable. Suppose a user opens the screen and taps send twice within ten seconds. That makes three requests for the same number, and probably three codes, of which only the last is likely to be accepted by the bind call. That is the gap. The screen has no notion of a resend interval, although the whole purpose of the page is this one send-then-bind flow.

I want a one-minute cooldown that starts when a send succeeds. I start it from `onDataReceived` rather than at the moment of the tap. The reason is that the callback's failure hooks are not used anywhere here, so I would have no clean place to re-enable the button if the request failed. Locking the user out for a minute after a request that never went through would be worse than the current behaviour. The cost is a short window between tap and response in which a second tap can still go out. The gap I am fixing is repeated requests over the seconds and minutes after a successful send, and this closes it. The automatic send on open goes through the same path, so the first code starts the cooldown as well. The user opens the screen, sees the toast, and the button counts down straight away.

For the countdown I use `android.os.CountDownTimer` with a one-second interval and a duration in a named constant, `RESEND_COOLDOWN_MILLIS` = 60 000 ms. Hand-rolled `Handler` posting would also work, but `CountDownTimer` already delivers ticks and a finish callback on the main thread, which is exactly what touching a view needs. When the cooldown starts, the button is disabled with `setEnabled(false)`. On each tick the label becomes the original text followed by the remaining seconds in brackets. On finish the button is enabled again and its original text is restored.

The send control is looked up through `findViewById` as a plain `View`, and its click listener is all the code needs from it today. I keep it in a `sendButton` field of type `View` and remember its text only if it is a `TextView`, which a button is. Changing the label goes through a small helper that checks `instanceof TextView` first. If the layout ever uses a non-text view there, the cooldown still disables it and simply shows no seconds. Nothing is cast blindly. I do not add a new string resource. The seconds are appended to whatever label the layout already gives the button, so translations of that label stay as they are.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The timer's first tick arrives at roughly 59 998 ms remaining. Rounding up shows 60, where plain integer division would show 59 and make the minute look short from the first frame. At 30 400 ms it shows 31, which matches what a user expects from a countdown that only reaches zero when the button comes back.

There are a few edge cases. If a second success arrives while a timer is still running, for example from that short double-tap window, I cancel the running timer before starting a fresh one. Without that, two timers would fight over the label and the older one's `onFinish` would re-enable the button early. If the activity is already finishing when a send response comes back, I do not start a timer at all. A timer that is running when the page goes away has to be stopped too. A successful bind calls `finish()`, and the user can also leave with back while the count is running. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. I expect `BaseActionBarActivity` to keep `onDestroy` overridable at protected visibility, as `Activity` declares it. That is worth confirming when it compiles.

Other parts stay untouched. Callers still start the screen with `extra_sms_valid_phone_num` and optionally `extra_sms_valid_bind_tip`. The bind request, its access token and the `RESULT_OK` on success are unchanged. The two new imports are `android.os.CountDownTimer` and `android.view.View`. The file header says the send button asks again on each tap, and the comment next to the initial `sendCode()` call says the send button asks again. That is no longer true during the cooldown, so I reword them to mention the one-minute wait.

A test that opens the screen with an intent, as the existing screen tests do, should pin several things down. After the first send succeeds, the send view is disabled and its text ends with "(60)". Clicking it while disabled triggers no further send request. After advancing the main looper past sixty seconds, the view is enabled again and its text equals the original label exactly. It is also worth checking that finishing the activity mid-countdown leaves no pending timer callbacks. That shows `onDestroy` cancelled it.

Before this change, opening the screen and tapping send at 5 s and 10 s produces three send requests and three toasts. Afterwards, the same taps produce one request. The button reads its label plus "(55)" and then "(50)" at those moments and ignores the taps. From the sixty-first second on, a tap sends a new code and starts a new minute.

@@ -1,12 +1,15 @@
 /*
- * Shows the number to bind, requests an SMS code for it at once and again on each tap of send, and
+ * Shows the number to bind, requests an SMS code for it at once and again on each tap of send once
+ * the one-minute wait after the last sent code is over (the button counts the seconds down), and
  * binds it once a code is entered. Both requests reuse the phone that initContent reads from the
  * intent before either button gets its listener, and the bind uses the logged-in user's access
  * token.
  */
 package com.quavivik.account.app;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
     private String phone;
     private EditText codeEdit;
 
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private View sendButton;
+    private CharSequence sendButtonText;
+    private CountDownTimer resendTimer;
+
     @Override
     public int getLayoutResId() {
         return R.layout.hj_account_activity_sms_valid;
@@ -47,10 +58,14 @@
         String tip = getIntent().getStringExtra("extra_sms_valid_bind_tip");
         ((TextView) findViewById(R.id.sms_valid_phone)).setText(TextUtils.isEmpty(tip) ? phone : tip + " " + phone);
         codeEdit = findViewById(R.id.sms_valid_code);
-        findViewById(R.id.sms_valid_send).setOnClickListener(v -> sendCode());
+        sendButton = findViewById(R.id.sms_valid_send);
+        if (sendButton instanceof TextView) {
+            sendButtonText = ((TextView) sendButton).getText();
+        }
+        sendButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.sms_valid_bind).setOnClickListener(v -> bind());
         // Called on open so a code is already on its way before the user taps anything; the send
-        // button asks again.
+        // button asks again once its cooldown has run out.
         sendCode();
     }
 
@@ -60,8 +75,39 @@
             @Override
             public void onDataReceived(SendSMSValidCodeResponse response) {
                 ToastUtils.showSafely(SMSValidActivity.this, getString(R.string.dynamiccode_sendto_phone));
+                startResendCooldown();
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendButtonText(sendButtonText + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setEnabled(true);
+                showSendButtonText(sendButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSendButtonText(CharSequence text) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(text);
+        }
     }
 
     private void bind() {
@@ -81,4 +127,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
